Opening the sign editor always requires the player to sneak and to have an empty hand when right-clicking a sign. Servers that want a plain right click, or that want to allow editing while holding an item, have no way to relax either requirement short of changing the code. Add two config options: one decides whether sneaking is needed and one decides whether an empty hand is needed. Both should default to today's behaviour, so existing configs keep working unchanged. The permission check and the menu itself stay as they are.

Today `onSignClick` opens the line menu only when four things hold. The clicked block is one of the sign materials, the action is `RIGHT_CLICK_BLOCK`, the item in hand is null or `AIR`, and the player is sneaking and has `se.use`. Only then is the location stored in `SIGN` and `new InvLines(p, block.getLocation())` called. The sneak and empty-hand conditions are written directly into the nested ifs. Nothing consults the config for them, although the same listener already reads `gui.title` from `Main.instance.getConfig()` in `onInvClick`.

These two conditions are the gesture by which players reach the editor. They are a usability choice, not a safety rule: the permission check carries the access decision. It is natural for server owners to want to tune them. A server that uses signs purely as decoration may prefer a plain right click. A builder who always carries a tool may find emptying the hand tedious. The type and action checks are different. A left click or a click on a non-sign block can never mean "edit this sign", so those stay fixed.

I read two booleans from the plugin config, under `open.require-sneak` and `open.require-empty-hand`. I keep the paths in two private constants next to `SIGN` so the strings are not scattered. Two small static helpers, `requiresSneak` and `requiresEmptyHand`, take the `FileConfiguration` and call `getBoolean(path, true)`. The explicit default of `true` matters most. A config written before this change has neither key, and those servers must behave exactly as before. `getBoolean` with a default also falls back to `true` when the value is present but not a boolean, so a typo keeps the stricter behaviour instead of silently loosening it.

In the handler I fetch the config once at the top, the same way `onInvClick` does. I read it on every click rather than caching it at construction, so a config reload takes effect without re-registering the listener. The condition shape stays close to what is there. The hand check becomes `!requiresEmptyHand(cfg) || p.getItemInHand() == null || ...AIR`, and the sneak check becomes `(!requiresSneak(cfg) || p.isSneaking()) && p.hasPermission("se.use")`. Keeping the nested ifs means the braces and the body that stores into `SIGN` and opens `InvLines` are untouched. The menu click path in `onInvClick` does not change either. It still reads `SIGN.get(p)`, which is filled exactly as before once the player gets through.

I considered a single "mode" string option instead of two booleans. Two independent booleans are easier to explain, and either requirement can be dropped without the other. The header comment at the top says a "sneaking, empty-handed right click" opens the menu, and that becomes false when either option is off, so I reword it. I also extend the inline comment above the condition to say that the two requirements come from the config and default to on.

Take two examples. First, a player with `se.use` who is not sneaking right-clicks a wall sign with an empty hand, and the config has neither key. The present lines fail `p.isSneaking()` and nothing opens. The new lines do the same, because `requiresSneak` returns `true`. Second, with `open.require-sneak: false` the same click opens `InvLines` and stores the location in `SIGN`. If instead `open.require-empty-hand: false` is set, a sneaking player holding a stick now gets the menu, where today the hand check stops them.

One edge case: with sneaking not required, every right click on a sign by a permitted, empty-handed player opens the menu. That is the point of the option. The event is still not cancelled, exactly as today, so any other plugin reacting to sign clicks sees the same event. A player without `se.use` is unaffected by either option. The permission check is outside the configurable parts.

A test should pin down four cases with a mocked config. With no keys present, only sneaking, empty-handed clicks open the menu. With `open.require-sneak` false, non-sneaking clicks open it. With `open.require-empty-hand` false, an item in hand does not block it. A non-boolean value for either key behaves like `true`. Left clicks and non-sign blocks should still never open it under any combination.

@@ -1,6 +1,8 @@
 /*
- * Lets a permitted player edit a sign through menus. A sneaking, empty-handed right click on a
- * sign stores its location for that player in SIGN and opens the line menu. A click in that menu
+ * Lets a permitted player edit a sign through menus. A right click on a sign (by default only
+ * while sneaking and with an empty hand; the config options open.require-sneak and
+ * open.require-empty-hand can turn either requirement off) stores its location for that player
+ * in SIGN and opens the line menu. A click in that menu
  * then reads SIGN to open the editor for the chosen line, so it must follow a sign click by the
  * same player.
  */
@@ -33,20 +35,44 @@
 
     public static final Map<Player, Location> SIGN = new HashMap<>();
 
+    /** Config path deciding whether the player must sneak to open the line menu. */
+    private static final String REQUIRE_SNEAK = "open.require-sneak";
+
+    /** Config path deciding whether the player must have an empty hand to open the line menu. */
+    private static final String REQUIRE_EMPTY_HAND = "open.require-empty-hand";
+
+    /**
+     * @param cfg plugin config
+     * @return true unless the config turns the sneaking requirement off
+     */
+    private static boolean requiresSneak(final FileConfiguration cfg) {
+        return cfg.getBoolean(REQUIRE_SNEAK, true);
+    }
+
+    /**
+     * @param cfg plugin config
+     * @return true unless the config turns the empty hand requirement off
+     */
+    private static boolean requiresEmptyHand(final FileConfiguration cfg) {
+        return cfg.getBoolean(REQUIRE_EMPTY_HAND, true);
+    }
+
     /**
      * @param e PlayerInteractEvent
      */
     @EventHandler
     public void onSignClick(final PlayerInteractEvent e) {
+        final FileConfiguration cfg = Main.instance.getConfig();
         final Action action = e.getAction();
         final Player p = e.getPlayer();
         final Block block = e.getClickedBlock();
 
         // Any of the three sign materials is accepted, and only a right click on a block passes;
-        // left clicks and clicks in the air do nothing.
+        // left clicks and clicks in the air do nothing. Whether the player must also have an empty
+        // hand and be sneaking is read from the config on each click; both default to true.
         if (block != null && (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN) && action == Action.RIGHT_CLICK_BLOCK) {
-            if (p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR) {
-                if (p.isSneaking() && p.hasPermission("se.use")) {
+            if (!requiresEmptyHand(cfg) || p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR) {
+                if ((!requiresSneak(cfg) || p.isSneaking()) && p.hasPermission("se.use")) {
                     SIGN.put(p, block.getLocation());
                     new InvLines(p, block.getLocation());
                 }
